The location link in a list row should open the map on that same place, but the tests follow it to the map for just one passport office. In every other list they check only the kind of map requested, so a link that opens the wrong agency, embassy or medical centre would pass. Favourites move to the top and a search narrows the list, so mix-ups between rows are easy to introduce. Every kind of list should be covered, along with every agency row and a row found by search. All existing checks must stay.

The location link is checked in two ways today, and they differ a lot in strength. The shared `contacts` helper clicks `rlLocation` and compares the started intent's `MapsActivity.EXTRAS_TYPE` extra with the expected map type. The passport test goes further: it clicks the link again, opens `MapsActivity` with the started intent, takes the single marker and compares the sheet's title with "Sylhet Passport Office". Only that second check says anything about which place the user ends up looking at.

The type extra is the same for every row of a list, so it cannot tell rows apart. Suppose the agency adapter always handed the map the first agency, whichever row was clicked. `contacts` would still read "agency" and pass. The user, however, would tap the location of one agency and see the pin of another, which is the failure this link most needs guarding against.

The one row that is followed to the map is also a forgiving choice. It is row index 3 of the passport list, and its website address ends in `passport/4`, so it is probably fourth in the data as well as fourth on the screen. A link that looked up its place by screen position in the unsorted data would still pin the right office there. The check therefore probably misses the most natural ordering mistake.

The agency list is where that mistake would show. The comment above `favouritesComeFirst` says the favourite is the third agency of the data file and yet leads the list. Screen order and file order therefore differ at the very first row. If I follow all four agency links and compare each pin with the name on its row, any confusion between the two orders moves at least one pin to the wrong agency.

Take "Port City Manpower" with a link that uses the screen position as an index into the file. The row is at position 0, so the map opens on whichever agency comes first in the file, which cannot be the favourite because the favourite is third. Under the present comparison the extra is still "agency" and the test passes. Under the new check the expected title is "Port City Manpower", the sheet shows another name, and the assertion fails with both names in its message.

Searching creates a second mapping between positions and places. After the query "surma", "Surma Travels and Jobs" is the only row and stands at position 0, while in the whole list it is last. A link that resolved position 0 against the unfiltered list would pin "Port City Manpower". I want a test of its own for this, because the agency check on the full list never filters and so would not expose it. It waits until the narrowed list holds exactly that one name before clicking, otherwise the click could land on the old rows.

I split the work into two helpers. `locationOf` finds the row by the name it shows, clicks its location link and returns the intent. `pinned` opens the map with an intent, waits until a marker exists, requires that there is only one and compares its sheet title. Selecting the row by name rather than by index means the expected name and the clicked row cannot drift apart. Using `single` for the lookup also makes a missing or duplicated name fail at once, instead of quietly clicking some other row.

The obvious alternative is to let `contacts` open the map itself after comparing the type extra, which would cover every caller in one stroke. I decide against it because callers may go on using the list screen after `contacts` returns, and opening another activity in the middle of such a helper could change which screen the inherited helpers act on. That would need checking in `ScreenTest`. `contacts` therefore keeps its comparison, and its comment points to the place where the link is followed further.

The same caution shapes the agency test. It collects all four intents while the list is the only screen it has opened, and only then opens the maps one after another. Each click is followed directly by `started()`, so every name is paired with the intent from its own row. The test waits for the full list in its expected order first, which keeps a slow load from being mistaken for a broken link.

For training centres, demo offices and embassies I follow one link per list in a shared loop, using "TTC Chattogram", "DEMO Office Sylhet" and "Embassy of Saudi Arabia". None of them is the first row, so a link stuck on the first place fails in each case. Going through every row here would mostly repeat what the agency test already proves, and it would assume that each of those entries has a position in the data, which I would have to confirm first. One row is enough to show that each screen passes its own place on.

Medical centres come at the end of their existing test, once the list of every centre holds four names. I look up "Harbour Health Lab" by name there, because I do not want the assertion to depend on where that centre falls among the four. That list uses `rvMedicalCenterList` rather than the common list, so `locationOf` takes a list id that defaults to `rvCommonList`, as `contacts` does. Nothing follows in that test, so opening the map at that point disturbs no later step.

The passport test moves onto the same helpers without losing anything. It still requires a single marker, the title "Sylhet Passport Office" and a visible `tvDistance`. The distance assertion stays in that test because its documentation comment promises a distance for a passport pin. I have not established that every kind of map shows one, so `pinned` does not demand it and instead returns the map screen for callers that want to look further.

`pinned` waits on `markers.isNotEmpty()` instead of waiting for a size of exactly one. If the map showed several pins, a wait for one would end as a timeout that says little, whereas `single` fails immediately. The wait itself matters because markers might be added after the map is ready. The passport test reads them without waiting at present, so it becomes slightly more tolerant of timing but no looser about the result.

The production screens are untouched, and what I expect of the agency, training, demo, embassy and medical maps is inferred from how the passport map behaves. If one of them opens with extra markers or with the wrong title, that is a finding worth looking into, not a reason to relax the helper. What has to stay pinned down is simple: one marker, carrying the name of the row that was tapped, for every kind of list, for a list reordered by its favourite and for a list narrowed by a search.

@@ -3,8 +3,9 @@
  * screen, closes the first dialog it shows, and gives every location provider a position; the
  * helpers then lay out a RecyclerView, read its rows and click inside them. browse checks
  * favourite ordering, search narrowing and the empty view. contacts checks the intents that a
- * row's links start. map and sheet reach the map's markers and its bottom sheet. open, await, tap
- * and started are inherited from ScreenTest.
+ * row's links start. map and sheet reach the map's markers and its bottom sheet. locationOf and
+ * pinned follow a row's location link to its marker and check that the marker is that row's
+ * place. open, await, tap and started are inherited from ScreenTest.
  */
 package com.jalvozo.home
 
@@ -143,7 +144,8 @@
         item.findViewById<View>(R.id.rlEmail).performClick()
         assertEquals("mailto:$mail", started().dataString)
         item.findViewById<View>(R.id.rlLocation).performClick()
-        // The location link is checked only by the type extra that the map screen is started with.
+        // Only the type extra that the map screen is started with is compared here. It is the same
+        // for every row; locationOf and pinned check that the map shows the right one.
         assertEquals(mapType, started().getStringExtra(MapsActivity.EXTRAS_TYPE))
     }
 
@@ -179,6 +181,30 @@
         return map!! to markers
     }
 
+    /** Clicks the location link of the row that shows [name] and returns the intent it starts. */
+    private fun Activity.locationOf(name: String, list: Int = R.id.rvCommonList): Intent {
+        // The row is found by the name it shows, so the clicked row and the expected name cannot
+        // drift apart. A name that is missing or shown twice makes single throw.
+        rows(list).single { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+            .findViewById<View>(R.id.rlLocation).performClick()
+        return started()
+    }
+
+    /**
+     * Opens the map with an intent from locationOf. It must hold one marker, and the marker's
+     * sheet must have [name] as its title. The map screen is returned with that sheet open, for
+     * callers that check more of it.
+     */
+    private fun pinned(intent: Intent, name: String): MapsActivity {
+        val screen = open<MapsActivity>(intent)
+        val (_, markers) = map(screen)
+        // Waiting for any marker rather than for exactly one lets single report a map with several
+        // at once, instead of waiting in vain.
+        await { markers.isNotEmpty() }
+        assertEquals(name, screen.sheet(markers.single()))
+        return screen
+    }
+
     private fun MapsActivity.sheet(marker: Marker): String {
         // onMarkerClick is called directly rather than through a tap on the map. The bottom sheet
         // must then be on display, and its title is returned for the caller to compare.
@@ -201,6 +227,35 @@
         }
     }
 
+    /** Every agency's location pins that agency, although the favourite stands elsewhere in the data file. */
+    @Test
+    fun everyAgencyPinsItself() {
+        val names = listOf("Port City Manpower", "Green Bridge Overseas", "Dhaka Star Recruiting", "Surma Travels and Jobs")
+        // All four links are clicked before the first map opens, so the list is still the only
+        // screen while its rows are read.
+        val intents = start<AgencyListActivity>(Actions.navigateToAgencyListActivity(app)).run {
+            await { names() == names }
+            names.map { locationOf(it) }
+        }
+        // A link that took its place from the file by the row's position would pin another agency
+        // for the favourite, which is first here and third there.
+        for ((name, intent) in names.zip(intents))
+            pinned(intent, name)
+    }
+
+    /** In a list narrowed by a search, a location pins the agency its row shows. */
+    @Test
+    fun searchedAgencyPinsItself() {
+        start<AgencyListActivity>(Actions.navigateToAgencyListActivity(app)).apply {
+            await { names().size == 4 }
+            findViewById<SearchView>(R.id.searchView).setQuery("surma", false)
+            await { names() == listOf("Surma Travels and Jobs") }
+            // The row is now the first, and it was the fourth. A link that looked its position up
+            // in the whole list would pin Port City Manpower.
+            pinned(locationOf("Surma Travels and Jobs"), "Surma Travels and Jobs")
+        }
+    }
+
     /** The data file's favourite (its third agency) leads the list, and leads every search that finds it. */
     @Test
     fun favouritesComeFirst() {
@@ -243,15 +298,11 @@
             browse(listOf("Agargaon Passport Office", "Uttara Passport Office", "Chattogram Passport Office", "Sylhet Passport Office"),
                 "chatto", listOf("Chattogram Passport Office"))
             contacts(3, "https://example.com/passport/4", "+880 1000-000054", "passport4@example.com", "passport")
-            // contacts already used up the intent from the location link, so the fourth row's
-            // location is clicked again to leave a map intent for started() to return.
-            rows()[3].findViewById<View>(R.id.rlLocation).performClick()
-        }
-        // The map opens with a single marker; its sheet must name the fourth office and show a
-        // distance.
-        val map = open<MapsActivity>(started())
-        assertEquals("Sylhet Passport Office", map.sheet(map(map).second.single()))
-        assertTrue(map.findViewById<View>(R.id.tvDistance).isShown)
+            // contacts already used up the intent from the location link, so locationOf clicks the
+            // fourth row's link again. The sheet must name that office and show a distance.
+            val map = pinned(locationOf("Sylhet Passport Office"), "Sylhet Passport Office")
+            assertTrue(map.findViewById<View>(R.id.tvDistance).isShown)
+        }
     }
 
     @Test
@@ -281,6 +332,23 @@
         start<Activity>(EmbassyListActivity.getStarterIntent(app)).apply {
             await { names().size == 4 }
             assertEquals("মালয়েশিয়ার হাইকমিশন", names().first())
+        }
+    }
+
+    /** The training, demo office and embassy lists pin the row whose location was tapped, too. */
+    @Test
+    fun otherListsPinTheTappedRow() {
+        // None of these is the first row of its list, so a link that always opened the first place
+        // would fail for each of them.
+        val lists = listOf(
+            Actions.navigateToTrainingCenterListActivity(app) to "TTC Chattogram",
+            Actions.navigateToDemoOfficeListActivity(app) to "DEMO Office Sylhet",
+            EmbassyListActivity.getStarterIntent(app) to "Embassy of Saudi Arabia")
+        for ((intent, name) in lists) {
+            start<Activity>(intent).apply {
+                await { names().size == 4 }
+                pinned(locationOf(name), name)
+            }
         }
     }
 
@@ -321,6 +389,8 @@
         types.findViewById<View>(R.id.ivGreenButtonView).performClick()
         start<Activity>(started()).apply {
             await { names(R.id.rvMedicalCenterList).size == 4 }
+            // The centre is found by name, so its position among the four does not matter.
+            pinned(locationOf("Harbour Health Lab", R.id.rvMedicalCenterList), "Harbour Health Lab")
         }
     }
 
